The PAFL tests check that a change reaches the bus it is meant for, but hardly ever that it leaves the other bus alone. Code that mixed up the flags of PAFL 1 and PAFL 2, or that never went back to PAFL 1 after PAFL 2 was selected, could still pass. Please extend the tests so that they hold the two buses apart in the settings list, the additive flags, the bus view and the page, including selecting PAFL 1 again. A crossed flag would solo the wrong channel for an engineer during a show. Keep every existing check.

The weakness is in what the present assertions leave open. Nearly all of them are positive: something is sent or toggled, and the test waits for the matching value to appear. That proves the change arrives where it should. It does not prove that it arrives only there, and with two buses that share one page and one routing table, the second half matters as much as the first.

Toggling Ch 2 on the page shows this well. The present lines toggle it and then expect 1 at 8192 + 2, which is 8194. A page that wrote the same flag into both buses, at 8194 and at 8706, would satisfy that check completely. In the new lines the test then selects PAFL 2 and waits for Ch 2 to be off. With the doubled write Ch 2 would stay on there, the wait would not be met, and the mistake would surface.

The second example is the remote flag. Today the test for selecting PAFL 2 sends 1 to 8192 + 512 + 4, which is 8708, clicks the select button and waits for Ch 4. If the page already showed Ch 4 before the click, because it mixed the two buses, the wait would be met just as easily. So the test's name promises that the switches move, while its wait only establishes that Ch 4 is on after the click.

To close that, I need a check that something has not happened, and such checks are easy to write badly. Asserting that Ch 4 is off straight after sending would pass simply because the message has not arrived. So I send the changes for PAFL 2 first and a change for PAFL 1 last, wait for the last one, and only then look at the others. Everything goes through the same link, so the earlier changes have probably been handled by then.

I say probably because the order of delivery rests on the console and on the client, and I infer it. What makes me comfortable is the direction of the error. If the order did not hold, the negative check would be weaker than intended, but it would not fail on correct code. A fixed sleep would be the obvious alternative, and it would slow every run while giving no better guarantee.

The same pattern fits the bus view. Its test currently sends item 1 and then the master flag, and waits for each. I put two changes for PAFL 2 in front, its master at 8704 and its first channel at 8705, then wait for item 1 of PAFL 1 at 8194. At that point neither item 0 nor the master value of the view may be 1. After that the master of PAFL 1 is sent and awaited as before, so the old checks remain.

With this many flag addresses in play, sums written out at each place become a hazard of their own. An assertion that something is absent is worthless if the address is wrong, because it then passes for the wrong reason. I therefore want one small helper, `flagAddress`, that takes the bus number as it appears on the page and the offset within that bus. It gives 8194 for bus 1 and offset 2, and 8708 for bus 2 and offset 4, which are exactly the sums used today. A second helper, `lit`, reads whether a toggle button is on, since the cast and the binding would otherwise be repeated in nearly every new line.

I considered taking the addresses from the production classes and decided against it. A test that asks the code under test where a flag lives would agree with it even when the code is wrong. The literal numbers 8192 and 512 belong in the test as an independent statement of the layout. The helper only gathers them in one place.

Returning to PAFL 1 needs separate attention. On the page side, nothing in the selection test goes back after PAFL 2 is chosen, so a page that rebinds once and then sticks would pass. I add a test where Ch 2 is on for PAFL 1 and Ch 4 is on for PAFL 2, and where selecting each bus in turn must show one and hide the other. The existing selection test also goes back, waits for Ch 3 and Ch 4 to be off, and toggles Ch 1, which must end up at 8193. That covers writing as well as showing.

There is a trap in that existing test which I want to avoid. After Ch 3 is toggled on PAFL 2, it is tempting to assert that Ch 4 is still on. But the device has an exclusive mode, and exclusive PAFL may well release other channels when one is switched on. I cannot settle that from these lines, so I assert nothing about it. The test that relies on flags surviving a round trip uses only flags sent by the console and toggles nothing on the page.

The additive flags have a similar gap. The present test ends when the flag of PAFL 1 is set and exclusive mode goes off. Code that set both switches at once would reach the same end. I continue from there: the switch of PAFL 2 must still be off, and selecting PAFL 2 must therefore make PAFL exclusive again. Then the console turns the flag of PAFL 2 on and off while that bus is selected, which shows that exclusive mode follows whichever bus is selected, in both directions. Finally, selecting PAFL 1 must clear it, because its flag is still set.

The settings list is the simplest case. Both sections are counted, yet only the second is examined, so a first section with a wrong title or bound to the switch of the other bus would go unnoticed. A loop over both buses applies the same three checks to each. I prefer it to three more copied lines, because the relation between index, title and switch is then stated once.

The mark on the select buttons deserves a short test as well. Today it is confirmed that the button for PAFL 2 gains its prefix, but not that the prefix leaves it again. `button` matches the exact text and throws when nothing matches, so looking up both captions after each click is enough to show that exactly one of the two carries the mark. It needs no second link to the console.

Two things I deliberately leave out. I do not test gain and pan for PAFL 2, because the address of that value is only suggested by the spacing of the flags, and I would be guessing at the layout. Nor do I assert what the button named PAFL shows once PAFL 2 is selected; I only require that the master flag of PAFL 2 does not light it while PAFL 1 is selected. Both would be worth adding after the intended behaviour has been checked. No production code has to change for any of this, and if one of the new checks fails, that points to a real mix-up between the buses.

@@ -3,7 +3,8 @@
  * device context, PaflController and page in fields that the test shares. The harness is closed
  * after each test. The tests cover the per-bus Additive flags and how the selected bus sets
  * device.exclusivePafl. They also cover the bus view's gain, pan and flags read from the
- * Address/8192 block, and the strip switches moving to the second bus's flags.
+ * Address/8192 block, and the strip switches moving to the second bus's flags and back. Throughout,
+ * a change to one bus must leave the other bus alone.
  */
 package blob.pafl;
 
@@ -56,6 +57,19 @@
         harness.close();
     }
 
+    /**
+     * The address of a flag in the routing table. Buses count from 1, as on the page. Offset 0 is
+     * the bus's master flag and Ch n is at offset n; each bus starts 512 after the one before.
+     */
+    private static String flagAddress(int bus, int offset) {
+        return "Address/" + (8192 + (bus - 1) * 512 + offset);
+    }
+
+    /** Whether the toggle button with this text is on. */
+    private boolean lit(String text) {
+        return ((ToggleButton) button(text)).getBinding().get();
+    }
+
     private ActionButton button(String text) {
         // Matches the exact text, so the selected bus's button must be looked up with its "> "
         // prefix. Throws when nothing matches.
@@ -68,9 +82,11 @@
         // switch.
         var sections = new PaflSourceList(device).buildItems();
         assertEquals(2, sections.size());
-        assertEquals("PAFL 2", sections.get(1).title);
-        assertEquals("Additive", sections.get(1).items.get(0).label);
-        assertSame(device.paflSelector.busSwitches.get(1), sections.get(1).items.get(0).value);
+        for (int bus = 0; bus < 2; bus++) {
+            assertEquals("PAFL " + (bus + 1), sections.get(bus).title);
+            assertEquals("Additive", sections.get(bus).items.get(0).label);
+            assertSame(device.paflSelector.busSwitches.get(bus), sections.get(bus).items.get(0).value);
+        }
     }
 
     @Test
@@ -93,6 +109,19 @@
             assertTrue(device.exclusivePafl.get());
             other.sendSet("PAFL/1/Additive", 1);
             harness.until(() -> !device.exclusivePafl.get());
+
+            // Bus 1 being additive leaves bus 2 as it was, so selecting bus 2 is exclusive again.
+            assertFalse(device.paflSelector.busSwitches.get(1).get());
+            button("Select PAFL 2").click();
+            assertTrue(device.exclusivePafl.get());
+            // Now bus 2's flag decides, in both directions.
+            other.sendSet("PAFL/2/Additive", 1);
+            harness.until(() -> !device.exclusivePafl.get());
+            other.sendSet("PAFL/2/Additive", 0);
+            harness.until(() -> device.exclusivePafl.get());
+            // Bus 1 is still additive.
+            button("Select PAFL 1").click();
+            assertFalse(device.exclusivePafl.get());
         }
     }
 
@@ -107,11 +136,16 @@
             // 1*256 + 44 = 300.
             other.sendSet("Address/" + (8192 + 256), new byte[]{(byte) 192, 1, 44});
             harness.until(() -> bus.binder.getEnd().getValue() == 192 && bus.binder.getStart().getValue() == 300);
-            // Bus 1's flags start at 8192. Offset 0 is the master flag and item i is at offset i +
-            // 1, so item 1 is at 8192 + 2.
-            other.sendSet("Address/" + (8192 + 2), 1);
+            // Bus 2's master flag and first item are sent ahead of the bus 1 flag that is waited
+            // for, so that a view mixing up the buses has them by then.
+            other.sendSet(flagAddress(2, 0), 1);
+            other.sendSet(flagAddress(2, 1), 1);
+            // Item i is at offset i + 1, so item 1 is at offset 2.
+            other.sendSet(flagAddress(1, 2), 1);
             harness.until(() -> Integer.valueOf(1).equals(flags.itemValues.get(1).getValue()));
-            other.sendSet("Address/8192", 1);
+            assertFalse(Integer.valueOf(1).equals(flags.itemValues.get(0).getValue()));
+            assertFalse(Integer.valueOf(1).equals(flags.masterValue.getValue()));
+            other.sendSet(flagAddress(1, 0), 1);
             harness.until(() -> Integer.valueOf(1).equals(flags.masterValue.getValue()));
         }
     }
@@ -124,24 +158,64 @@
                     .map(w -> ((TextLabel) w).getText()).toList().containsAll(java.util.List.of("Gain 300", "Pan 192")));
             ((ToggleButton) button("Ch 2")).toggle();
             // Toggling Ch 2 writes its flag at offset 2, the same byte as item 1 above.
-            assertEquals(1, consoleValue(other, "Address/" + (8192 + 2), 1));
-            other.sendSet("Address/8192", 1);
-            harness.until(() -> ((ToggleButton) button("PAFL")).getBinding().get());
+            assertEquals(1, consoleValue(other, flagAddress(1, 2), 1));
+            assertTrue(lit("Ch 2"));
+            other.sendSet(flagAddress(1, 0), 1);
+            harness.until(() -> lit("PAFL"));
+            // Ch 2 was switched on for bus 1 only.
+            button("Select PAFL 2").click();
+            harness.until(() -> !lit("Ch 2"));
+        }
+    }
+
+    @Test
+    void theSelectionMarkMovesBetweenTheBuses() {
+        // Exactly one of the two buttons carries the "> " prefix after each click.
+        button("Select PAFL 2").click();
+        assertNotNull(button("> Select PAFL 2"));
+        assertNotNull(button("Select PAFL 1"));
+        button("Select PAFL 1").click();
+        assertNotNull(button("> Select PAFL 1"));
+        assertNotNull(button("Select PAFL 2"));
+    }
+
+    @Test
+    void thePageShowsOnlyTheFlagsOfTheSelectedBus() throws Exception {
+        try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
+            // Bus 2's flags are sent ahead of the bus 1 flag that is waited for, so that a page
+            // mixing up the buses has them by then.
+            other.sendSet(flagAddress(2, 0), 1);
+            other.sendSet(flagAddress(2, 4), 1);
+            other.sendSet(flagAddress(1, 2), 1);
+            harness.until(() -> lit("Ch 2"));
+            assertFalse(lit("Ch 4"));
+            assertFalse(lit("PAFL"));
+
+            // Each bus shows its own flag and hides the other's, there and back.
+            button("Select PAFL 2").click();
+            harness.until(() -> lit("Ch 4") && !lit("Ch 2"));
+            button("Select PAFL 1").click();
+            harness.until(() -> lit("Ch 2") && !lit("Ch 4"));
         }
     }
 
     @Test
     void selectingPaflTwoMovesTheStripSwitchesToItsFlags() throws Exception {
         try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
-            // Bus 2's flags are 512 further on, so 8192 + 512 + 4 is bus 2's Ch 4. The page's
-            // switches show it only after PAFL 2 is selected.
-            other.sendSet("Address/" + (8192 + 512 + 4), 1);
+            // The page's switches show bus 2's Ch 4 only after PAFL 2 is selected.
+            other.sendSet(flagAddress(2, 4), 1);
             button("Select PAFL 2").click();
             // The selected bus's button gains a "> " prefix.
             assertNotNull(button("> Select PAFL 2"));
-            harness.until(() -> ((ToggleButton) button("Ch 4")).getBinding().get());
+            harness.until(() -> lit("Ch 4"));
             ((ToggleButton) button("Ch 3")).toggle();
-            assertEquals(1, consoleValue(other, "Address/" + (8192 + 512 + 3), 1));
+            assertEquals(1, consoleValue(other, flagAddress(2, 3), 1));
+
+            // Back on bus 1 neither flag shows, and the switches write to bus 1 again.
+            button("Select PAFL 1").click();
+            harness.until(() -> !lit("Ch 3") && !lit("Ch 4"));
+            ((ToggleButton) button("Ch 1")).toggle();
+            assertEquals(1, consoleValue(other, flagAddress(1, 1), 1));
         }
     }
 }
